Each threat summary describes one threat on one target, with optional counts of resolved and unresolved occurrences. When several summaries concern the same threat, there is no way to make a single row of them: counts can only be given at construction, and even the total is not available.

Let callers combine summaries into a new one and read its total. Counts add up, conflicting details come out empty, and the result is muted only if every part is. The first summary supplies the CSN and target. Combining nothing is an error. Inputs and existing results must not change.

The class is a summary of one threat on a target object, and it already half knows about aggregation. It carries countOfResolved and countOfUnresolved, and isAggregated says whether the two together exceed one. What it lacks is any way to arrive at such a state from several summaries. The header comment says that only CSN, cause, object, product id and hash have setters, so the counts are fixed once the object is built.

A caller that holds two summaries of the same threat therefore has to take both apart, decide what to do with each value, and feed a constructor with thirteen arguments. The decisions in the middle are the delicate part: what an absent count means, what to show when causes differ, whether a half-muted pair is muted. If each caller answers these alone, the answers will probably drift apart. They belong next to the counts and the flags that depend on them.

There is a smaller gap beside it. isAggregated adds the two counts inline, reading null as zero, and then throws the total away, keeping only the comparison with one. A combined row would naturally want to show that number. The same reading of null is written out a second way in hasResolved and hasUnresolved, as a null check followed by a comparison with zero. I want a single place that says an absent count reads as zero, with all three flags and the new total resting on it.

For the combining itself I choose an operation that returns a new object instead of altering the receiver. Changing the receiver would be shorter, but the summary may already be sitting in a list or behind a row when somebody folds it into another, and its counts would then change under that reader. A new object also keeps the comment on the count fields true: the counts stay null unless the thirteen-argument constructor is used, and combineWith goes through exactly that constructor. I add no setters for the counts for the same reason.

I also add no fields. The class is Serializable with a declared version, and everything a combined summary needs fits in the fields it has. A flag saying that this summary was combined would be redundant in the counted case, because isAggregated already answers from the counts, and it would widen the serialized form for little gain.

The values fall into three groups. The CSN and the two target values come from the receiver. A combined row still needs something to point at, and a CSN is a poor candidate for blanking, since two summaries of separate occurrences will probably have different ones. The target is assumed to be shared, because the class describes a threat on one target; I state that as a condition in the comment and do not compare the protobuf objects. The caller decides which summary goes first and so which one represents the group.

The second group is everything that describes the threat: product id, description, severity, cause, object, tags and hash. Here I keep a value only when both sides hold an equal one, and otherwise give null. Taking the first summary's cause for a row that covers two causes would state something false about the second. For severity the tempting alternative is the maximum, but nothing here says that a larger Long is the graver one, and I do not want to build a guess about the scale into the model. For tags a union would need knowledge of how the string is structured, which is equally absent.

That rule has a useful property when more than two are folded. Once cause becomes null through a disagreement, a later summary with the first cause does not bring it back, because null agrees with nothing. With causes a, b and a, the result is null in whatever order they arrive. The price is that null now has two meanings on a combined summary, unknown or mixed, and I accept that because both mean there is no single value to show.

Muting needs its own rule. If one of two occurrences is not muted, a row shown as muted would hide it, so a single false makes the result false. Only when both are true is the result true. The field is a Boolean that may be null, so true with null gives null: the unknown one could still be unmuted. The comment on isClientMuted already warns that unboxing null throws, and I extend it to say when a combined summary can be null there.

Counts are added with an absent one read as zero, in line with what isAggregated does today. If a count is absent on both sides it stays absent, so combining does not turn no information into a firm zero for someone reading getCountOfResolved. One consequence deserves stating: two summaries without any counts combine to one without counts, and isAggregated is false for it. I could count each such summary as one occurrence, but I would have to invent whether it is resolved or unresolved, and either choice would make one of the flags lie.

Take a concrete pair. The first has resolved 1, unresolved null, muted true and cause a; the second has resolved null, unresolved 1, muted false and cause a. Under the present lines isAggregated computes 1 plus 0 for one and 0 plus 1 for the other, both false, and nothing joins them. With the new method the result has resolved 1, unresolved 1, cause a and muted false. Its total is 2, so isAggregated is true, and hasResolved and hasUnresolved are both true.

For existing objects the flags must come out as before. With resolved null, hasResolved stops at the null check today and gives false; in the new form it compares 0 with 0 and gives false as well. With resolved 3 both forms give true. A negative count, odd as it would be, fails the comparison in both. isAggregated still compares the same sum with one; the sum merely has a name now, and returns a primitive long because it is never absent.

Most callers will probably have a collection and not a pair, so a static combine folds one in iteration order. An empty collection has no threat to describe, and returning null or an empty summary would only push the failure further away, so I throw IllegalArgumentException. A collection of one gives back that same instance without a copy; since the class has some setters, the comment says so. Neither method checks that the summaries really concern the same threat, or that one has not been passed twice, which would count its occurrences twice. Grouping is left to the caller, and the comments say what is expected.

A test should pin the pair above, including that both inputs keep their counts and muted flag afterwards. It should cover the muting table with true, false and null, the three-way cause case in more than one order, and counts absent on one side and on both. It should check that the CSN and target come from the first element, that an empty collection is refused, and that a single element comes back as the same object. Finally the flags of uncombined summaries deserve a few assertions at null, zero, one and two, since their bodies are rewritten even though their answers must not move.

@@ -4,11 +4,15 @@
  * optional counts of resolved and unresolved occurrences. The eleven-argument constructor fills
  * everything except the counts. The thirteen-argument constructor delegates to it and then sets
  * the counts. hasResolved, hasUnresolved and isAggregated derive their flags only from those
- * counts, and only CSN, cause, object, product id and hash have setters.
+ * counts, and only CSN, cause, object, product id and hash have setters. combine and combineWith
+ * build one summary out of several for the same threat on the same target. They add up the counts,
+ * leave out the details on which the summaries disagree, and do not change their inputs.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import sk.quanorix.era.commons.common.model.objects.StaticobjectdataProto;
 import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto;
@@ -20,7 +24,8 @@
 	private StaticobjectdataProto.StaticObjectData targetStaticObjectData;
 	private String threatDescription;
 	/**
-	 * Boxed, so it may be null, and isClientMuted returns it without a default.
+	 * Boxed, so it may be null, and isClientMuted returns it without a default. Null means that
+	 * the muted state is not known, and bothMuted treats it that way when summaries are combined.
 	 */
 	private Boolean clientMuted;
 	private String cause;
@@ -31,7 +36,8 @@
 	private String tags;
 	/**
 	 * Both counts stay null unless the thirteen-argument constructor is used. The derived flags
-	 * then treat them as absent.
+	 * then treat them as absent, which means that they read as zero. A combined summary has a null
+	 * count only if that count is null in every summary it was built from.
 	 */
 	private Long countOfResolved;
 	private Long countOfUnresolved;
@@ -71,21 +77,47 @@
 		this.countOfUnresolved = countOfUnresolved;
 	}
 
+	/**
+	 * Combines all given summaries in iteration order, see combineWith. The first one supplies the
+	 * CSN and the target. A single summary is returned as it is, not copied.
+	 *
+	 * @param summaries summaries of the same threat on the same target, without null elements
+	 * @throws IllegalArgumentException if there is no summary to combine
+	 */
+	public static ThreatComposite combine(final Collection<ThreatComposite> summaries) {
+		final Iterator<ThreatComposite> remaining = summaries.iterator();
+		if (!remaining.hasNext()) {
+			throw new IllegalArgumentException("No threat summaries to combine");
+		}
+		ThreatComposite combined = remaining.next();
+		while (remaining.hasNext()) {
+			combined = combined.combineWith(remaining.next());
+		}
+		return combined;
+	}
+
 	public Long getProductID() {
 		return productID;
 	}
 
+	/**
+	 * Null on a combined summary if the severities differ.
+	 */
 	public Long getSeverity() {
 		return severity;
 	}
 
+	/**
+	 * On a combined summary this is the CSN of the first summary only.
+	 */
 	public Long getThreatCSN() {
 		return threatCSN;
 	}
 
 	/**
 	 * Returns the Boolean as stored, so a null value throws NullPointerException if a caller
-	 * unboxes it in a condition.
+	 * unboxes it in a condition. A combined summary gives true only if all its parts are muted,
+	 * false if any part is not, and null if no part is known to be unmuted but some are unknown.
 	 */
 	public Boolean isClientMuted() {
 		return clientMuted;
@@ -148,14 +180,22 @@
 	}
 
 	/**
+	 * Total of resolved and unresolved occurrences. An absent count reads as zero, so the total is
+	 * zero for a summary built without counts.
+	 */
+	public long getCountOfOccurrences() {
+		return orZero(countOfResolved) + orZero(countOfUnresolved);
+	}
+
+	/**
 	 * A null count and a zero count both give false. A count of 3 gives true.
 	 */
 	public boolean hasResolved() {
-		return countOfResolved != null && countOfResolved > 0;
+		return orZero(countOfResolved) > 0;
 	}
 
 	public boolean hasUnresolved() {
-		return countOfUnresolved != null && countOfUnresolved > 0;
+		return orZero(countOfUnresolved) > 0;
 	}
 
 	/**
@@ -164,7 +204,47 @@
 	 * unresolved 1 totals 2 and is aggregated.
 	 */
 	public boolean isAggregated() {
+		return getCountOfOccurrences() > 1;
+	}
+
+	/**
+	 * Returns a new summary that covers the occurrences of this one and the other one. Both are
+	 * expected to describe the same threat on the same target, which is not checked here. CSN and
+	 * target come from this summary, the counts are added up, and every other detail is kept only
+	 * if both summaries agree on it. The muted flag follows bothMuted.
+	 */
+	public ThreatComposite combineWith(final ThreatComposite other) {
+		return new ThreatComposite(threatCSN, agreed(productID, other.productID), targetStaticObjectIdentification, targetStaticObjectData,
+			agreed(threatDescription, other.threatDescription), agreed(severity, other.severity), bothMuted(clientMuted, other.clientMuted),
+			agreed(cause, other.cause), agreed(object, other.object), agreed(tags, other.tags),
+			sumOf(countOfResolved, other.countOfResolved), sumOf(countOfUnresolved, other.countOfUnresolved), agreed(hash, other.hash));
+	}
+
+	/**
+	 * Null agrees with nothing, so a detail lost to a disagreement does not return when further
+	 * summaries are combined.
+	 */
+	private static <T> T agreed(final T first, final T second) {
+		return first != null && first.equals(second) ? first : null;
+	}
+
+	/**
+	 * One unmuted part is enough to make the whole unmuted, even if the other part is unknown.
+	 */
+	private static Boolean bothMuted(final Boolean first, final Boolean second) {
+		if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+			return Boolean.FALSE;
+		}
+		return first == null || second == null ? null : Boolean.TRUE;
+	}
+
+	private static Long sumOf(final Long first, final Long second) {
+		// absent on both sides stays absent
+		return first == null && second == null ? null : Long.valueOf(orZero(first) + orZero(second));
+	}
+
+	private static long orZero(final Long count) {
 		// counts stay null when built without them
-		return (countOfResolved == null ? 0L : countOfResolved) + (countOfUnresolved == null ? 0L : countOfUnresolved) > 1;
+		return count == null ? 0L : count;
 	}
 }
